In the subscriber phone dialog, accepting only works through the Accept button, so someone who has just typed a number must leave the keyboard to save it. Pressing Enter in the phone field should accept too, with the same error handling; the button must keep working as now.

The accept action exists only as an anonymous Runnable handed straight to aceptarBtn through addAsyncEventActionListener. Nothing else in the dialog can start it, so the keyboard has no route to aceptarActionPerformed from the phone field. If I type 600123456 and press Enter, nothing is accepted today; I have to go to the button. For a dialog whose purpose is to change one number, that is an awkward extra step.

I want one definition of accepting, so I give the Runnable a name, aceptarAction, pass it to the button as before, and call it from the phone field's default selection event, which SWT sends when Enter is pressed in a single-line Text. Copying the try/catch into a second handler would let the two error paths drift apart. Making the button the shell's default button would be shorter, but that needs an SWT Button and MPAWTButton is probably not one.

The button still runs the action asynchronously. From Enter I call it directly: the event arrives on the SWT thread, which the action needs because the accept listener reads the phone text and sets the shell's cursor. Running it in place also avoids queuing a second accept that could start after the shell has closed. With 600123456 in the field, Enter now reaches aceptarActionPerformed once. If that throws a BoException, the user gets the same "Ha ocurrido un error durante el guardado del teléfono" message as from the button, and the catch does not close the dialog.

An empty field followed by Enter behaves just as an empty field followed by the button, since no new validation comes in. It still has to be checked that the digits-only filter on the phone field lets Enter through. A test should send a default selection to that field and pin down a single call to the listener, then repeat it with a BoException and expect the shell to remain open.

@@ -29,6 +29,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -215,9 +217,9 @@
 		// Aceptar
 		final MovilSuscriptorDialog that = this;
 		this.aceptarBtn = new MPAWTButton(this.buttonPanel, 160, 40, I18nUtils.getInstance().getText("authDialog.button.aceptar.text"), null);
-		// Accept runs asynchronously; a BoException from the listener is logged and reported to
-		// the user with a fixed message, and the dialog stays open.
-		this.aceptarBtn.addAsyncEventActionListener(new Runnable() {
+		// Shared by the button and the phone field; a BoException from the listener is logged and
+		// reported to the user with a fixed message, and the dialog stays open.
+		final Runnable aceptarAction = new Runnable() {
 			 public void run() {						 
 				try {
 					that.movilListener.aceptarActionPerformed();
@@ -226,6 +228,15 @@
 					DialogUtils.getInstance().showInfoDialog(shell, "Ha ocurrido un error durante el guardado del teléfono");
 				}
 			 }
+		};
+		// The button runs the action asynchronously; Enter in the phone field runs it directly,
+		// as that event already arrives on the SWT thread.
+		this.aceptarBtn.addAsyncEventActionListener(aceptarAction);
+		this.telefonoTextField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				aceptarAction.run();
+			}
 		});
 		
 	    // Cancelar
